The two message-list handlers each accept only one response shape. One reads only the top-level "messages" key and the other reads only "data", so a body in the other shape fails even though it holds a valid message list. Both should parse the list from either key and send it to the success callback.

messagesSucceeded parses the body and calls resp.getJSONArray("messages"). groupMessagesSucceeded does the same but with resp.getJSONArray("data"). Every other list handler in this class also reads "data". Both message handlers build the same ArrayList of Message, and both hand it to an action + "Succeeded" callback that takes an ArrayList. They differ only in the key name. When the server wraps a message list in the usual "data" envelope, the "messages" handler gets a JSONException. That exception is caught, logged, and turned into callFailedMethod, so the receiver is told the request failed even though the list arrived. The reverse happens when a "messages" body reaches the group handler.

I don't want to switch either handler to a single key. That would break whichever endpoint really sends the other shape. Instead each handler keeps its current key as the first choice and falls back to the other key only when its own key is absent. This is checked with resp.has, so any body that parses today parses the same way afterwards. I'm keeping the check inline in each handler rather than adding a shared helper. A helper returning a JSONArray would need new imports and would touch more of the file for two one-line choices.

Take the body {"data":[]}. Today messagesSucceeded fails and calls callFailedMethod. With the fallback, messagesSucceeded receives an empty ArrayList. Now take {"messages":[m1, m2]} sent to groupMessagesSucceeded. Today it fails. With the fallback, the callback gets a two-element list. When neither key is present, the fallback getJSONArray still throws and the result is callFailedMethod, as before. If the preferred key is present but is JSON null or not an array, has still reports it, getJSONArray throws, and the outcome is again failure, which matches today.

The doc comments on both handlers say a body without the one key fails and that the two handlers expect different shapes. Both comments must be reworded. Tests should cover four cases for each handler: its own key, the other key, both keys (its own wins), and neither key (failure callback).

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Unlike the other list handlers, this reads messages from the top-level "messages" key, not
-     * "data"; a body without that key ends in callFailedMethod.
+     * Reads messages from the top-level "messages" key, falling back to "data" when the body uses
+     * the same envelope as the other list handlers; a body with neither key ends in
+     * callFailedMethod.
      */
     public void messagesSucceeded(int statusCode, String response) {
 
@@ -262,7 +263,10 @@
 
             Logger.api(resp.toString(5));
 
-            ArrayList<Message> messages = Message.fromJsonArray(resp.getJSONArray("messages"));
+            // "messages" wins when present, so bodies that parsed before parse the same way.
+            ArrayList<Message> messages = Message.fromJsonArray(resp.has("messages")
+                    ? resp.getJSONArray("messages")
+                    : resp.getJSONArray("data"));
 
             Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
             method.invoke(receiver, messages);
@@ -277,7 +281,8 @@
     }
 
     /**
-     * Reads messages from "data", so the two message handlers expect different response shapes.
+     * Reads messages from "data", falling back to "messages" so both message handlers accept
+     * either response shape; a body with neither key ends in callFailedMethod.
      */
     public void groupMessagesSucceeded(int statusCode, String response) {
 
@@ -287,7 +292,10 @@
 
             Logger.api(resp.toString(5));
 
-            ArrayList<Message> messages = Message.fromJsonArray(resp.getJSONArray("data"));
+            // "data" wins when present, so bodies that parsed before parse the same way.
+            ArrayList<Message> messages = Message.fromJsonArray(resp.has("data")
+                    ? resp.getJSONArray("data")
+                    : resp.getJSONArray("messages"));
 
             Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
             method.invoke(receiver, messages);
